The utility class can turn bytes into Base64 text with its own encoder, but it has no way back. Anyone holding a string that `base64Encode` produced has to find some other decoder and hope it agrees on the alphabet and padding. We want a matching decoder in the same class, plus a variant that returns text in a chosen charset. It should read the encoder's output back to the original bytes, with or without the trailing `=`, and skip line breaks. Malformed input should fail loudly rather than yield silently corrupted bytes.

The class already has a hand-rolled Base64 encoder. `base64Encode` walks the source bytes six bits at a time, pulling bits across byte boundaries through `carry` and `shift`. It maps each group through a local `code` string holding the standard alphabet. Then it appends `bits % 3` copies of `"="`. That padding formula looks odd, but it is right for every length. Eight times the byte count modulo three is two when one byte is left over and one when two are left over, which is exactly the padding Base64 needs. So the output is ordinary Base64. The gap is that nothing in the class reads it back.

The encoder deliberately avoids any platform helper and uses its own alphabet string. The natural counterpart does the same. It shares one alphabet with the encoder, so the two cannot drift apart. It does not depend on a platform decoder, which keeps it usable in plain JVM unit tests, and a round trip through the class's own methods is guaranteed by construction. That is why I move the alphabet out of the method body into a class-level constant, `BASE64_CODE`. I also name the pad character `BASE64_PAD`. The encoder keeps its local `code` variable, now pointing at the constant, so none of its bit-juggling changes.

The padding loop changes from appending the string `"="` to appending the char constant. `StringBuilder.append(char)` and `append(String)` with a one-character string produce the same text, so the encoder's output is identical for every input.

For decoding I do not mirror the encoder's `carry`/`shift` state machine. Decoding is much simpler as an accumulator. For each alphabet character, shift the buffer left by six, OR in the character's index and add six to the bit count. Whenever eight or more bits are buffered, emit the top eight and mask them off. The mask, `(1 << bufferedBits) - 1`, keeps the buffer from growing. The count cycles through 6, 12→4, 10→2, 8→0, so it never holds more than twelve bits. The bytes go into a `ByteArrayOutputStream`, presized to three quarters of the input length, which needs one new import.

Take a one-byte input, `"A"` (65). Under the present lines the encoder first takes `65 >> 2`, which is 16, giving `Q`. With two bits remaining, it takes `(65 << 4) & 0x3F`, which is also 16, so `Q` again. Then `8 % 3` gives two pads, and the output is `"QQ=="`. Until now that string was a dead end inside this class. Under the new decoder, the first `Q` puts 16 in the buffer with six bits. The second makes it `16 << 6 | 16` = 1040 with twelve bits, which emits `1040 >> 4 & 0xFF` = 65. Four bits of value 0 remain and are discarded at the end. The two `=` are counted, and the result is the single byte 65.

A two-byte example without padding shows the three-character path. `"QUI"` holds indices 16, 20 and 8. After `Q` and `U` the buffer is 1044 with twelve bits, which emits 65 and leaves 4 in four bits. After `I` the buffer is `4 << 6 | 8` = 264 with ten bits, which emits 66 and leaves nothing useful. The result is the bytes of "AB". So unpadded input decodes the same as padded input.

The bits left over at the end are simply dropped. The encoder fills the tail of the last group with zeros through `src[src.length - 1] << 6 - bitsRemain & 0x003F`, so nothing meaningful lives there. I see no reason to reject input whose trailing bits happen to be non-zero. Being lenient there matches how most decoders behave.

What must be rejected are inputs that cannot be Base64 at all. A character outside the alphabet, other than whitespace or `=`, throws `IllegalArgumentException` with the character and its index. Data after a `=` also throws, since padding only ever ends the text. Then there is a final group holding a single character: the character count modulo four equals one. Those six bits cannot form a byte, so the text has been truncated. Finally, if padding is present, the characters plus pads must fill whole four-character groups. Otherwise `"QQ="` or `"QQ==="` would slip through as if well formed.

I chose to throw rather than return an empty array on bad input. The encoder returns `""` for empty input, and the decoder mirrors that for `null` and the empty string by returning an empty array. Malformed text is a different case. It is a caller bug, and silently returning partial bytes would hide it. `IllegalArgumentException` is unchecked, so callers that already trust their input need no try blocks.

Whitespace is skipped with `Character.isWhitespace`. Base64 often arrives wrapped at 76 columns, or with a trailing newline from a file or an HTTP body. Rejecting that would make the decoder fussier than the data it meets. The index in error messages is the position in the original string, whitespace included, so it points at the real offending character.

I also add `base64DecodeToString`, taking a `java.nio.charset.Charset`. Most Base64 in this kind of code carries text, and decoding to bytes and then building a `String` by hand invites the default-charset mistake. I spell the parameter type fully qualified, as elsewhere in this class, rather than adding a second import. Unlike the AES string helpers, it does not trim the result and does not swallow errors. The bytes are returned exactly as decoded, and malformed input still throws.

Nothing else in the class changes. `md5`, `toHex` and the `AesCipher` methods are untouched. The encoder's signature, its null and empty handling and its output stay exactly as they are. Both new methods are instance methods like `base64Encode`, so they are used the same way.

A test should pin down several things. First, round trips through `base64Encode` and `base64Decode` for lengths zero through at least six, covering every padding case, and for all 256 byte values so that sign extension cannot sneak in. The decoder works on `int` indices and masks with `0xFF`, but that deserves a check. The test should also cover `"QQ=="` and `"QQ"` both giving `{65}`, `"QUI"` giving "AB", and input with embedded newlines decoding cleanly. On the failure side, `"QQ=A"`, `"Q"`, `"QQ="`, `"QQ==="` and `"QQ*="` should each throw, and `null` should give an empty array.

@@ -1,5 +1,6 @@
 package seltanix.suishendian.happy.one;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -10,6 +11,9 @@
 
 public class CryptoUtils {
     private static final  String TAG = "Security";
+    private static final String BASE64_CODE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final char BASE64_PAD = '=';
+
     private String toHex(byte[] key, String delimiter, boolean toUpperCase) {
         StringBuilder hexString = new StringBuilder();
         try {
@@ -42,11 +46,15 @@
         }
     }
 
+    /**
+     * Encodes bytes as standard Base64 with '=' padding.
+     * The result can be read back with {@link #base64Decode(String)}.
+     */
     public String base64Encode(byte[] src) {
         if (src == null || src.length == 0) {
             return "";
         }
-        String code = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        String code = BASE64_CODE;
         StringBuilder sb = new StringBuilder();
         int bits = src.length * 8;
         int i = 0;
@@ -90,9 +98,68 @@
         }
         int padding = bits % 3;
         for (; i < padding; i++) {
-            sb.append("=");
+            sb.append(BASE64_PAD);
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes standard Base64 text, such as the output of {@link #base64Encode(byte[])}, back into bytes.
+     * Whitespace is skipped and trailing '=' padding is optional.
+     *
+     * @throws IllegalArgumentException if the text holds a character outside the Base64 alphabet,
+     *                                  data after padding, wrong padding or a truncated final group
+     */
+    public byte[] base64Decode(String src) {
+        if (src == null || src.length() == 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(src.length() * 3 / 4);
+        int buffer = 0;
+        int bufferedBits = 0;
+        int chars = 0;
+        int paddingSeen = 0;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == BASE64_PAD) {
+                paddingSeen++;
+                continue;
+            }
+            if (paddingSeen > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + i);
+            }
+            int value = BASE64_CODE.indexOf(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + i);
+            }
+            buffer = (buffer << 6) | value;
+            bufferedBits += 6;
+            chars++;
+            if (bufferedBits >= 8) {
+                bufferedBits -= 8;
+                out.write((buffer >> bufferedBits) & 0xFF);
+                buffer &= (1 << bufferedBits) - 1;
+            }
+        }
+        if (chars % 4 == 1) {
+            throw new IllegalArgumentException("Truncated Base64 input");
+        }
+        if (paddingSeen > 0 && (chars + paddingSeen) % 4 != 0) {
+            throw new IllegalArgumentException("Incorrect Base64 padding");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes Base64 text and reads the bytes as text in the given charset.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #base64Decode(String)}
+     */
+    public String base64DecodeToString(String src, java.nio.charset.Charset charset) {
+        return new String(base64Decode(src), charset);
     }
 
     public static class AesCipher {
